When the album request fails, the album page hides the loading indicator and leaves a blank list. A category that really has no albums looks exactly the same, so the user cannot tell a lost connection from an empty category. The only way to try again is to leave the page and come back.

When there is nothing to list, the page should say whether loading failed or the category is empty, and let the user load again with a tap. While that reload runs, the page should say so and ignore further taps. A list that has albums should look and behave as it does now.

The album page makes one request as its view is built, and the answer arrives in a callback. On success the items go into the adapter and the loading indicator is hidden. On failure the indicator is hidden and nothing else happens. The Throwable is ignored, and the adapter created in initView still has no rows, so the user faces a heading above an empty area with no explanation.

An empty but successful answer ends in the same place. The adapter receives a list of zero items, redraws, and the page is blank again. So two different situations share one appearance, and in neither can the user do anything except go back and open the category again. I want the page to state which case it is and offer the reload right there, since only loadAlbums knows how the request ended.

The first design I consider is a footer row on the ListView. I reject it because a footer makes the ListView wrap its adapter, so anything that asks the list for its adapter gets the wrapper. The row click listener from AlbumListItemClickListener may do that, and I would have to check it before taking that risk. A ListView empty view is also tempting, but it hides the list itself while the adapter is empty. That would happen during the first load too, before there is anything to report.

Instead I lay a small TextView over the page. onCreateView puts rootView and the notice into a FrameLayout and returns that. The inflated page fills the frame, and the notice is centred with wrap-content size, so touches outside it still reach the page beneath. The view the fragment hands back is therefore the frame and not rootView. A lookup by id through it still finds the same children, and the rootView field still holds the inflated page, which is what initPageView receives. CategoryListFragment creates this fragment with its plain constructor, and that call needs nothing new.

The order of calls matters. The notice has to exist before bindSlots attaches its click listener and before loadAlbums starts, because a callback could in principle run before getAlbums returns. Creating the notice at the end of initView satisfies both. The frame is assembled only at the end of onCreateView, which is fine because text and visibility can be set on a view that has no parent yet.

showListNotice decides visibility from adapter.isEmpty() and not from which callback ran. Success calls it after the items are in, so a filled list hides the notice and an empty one shows it. Failure calls it as well. If the adapter already holds rows, perhaps because an earlier request for the same fragment answered late, the failure stays silent and the rows remain usable. That keeps the present behaviour that a failure does not clear the list.

Take a category whose request fails. Today the adapter has 0 rows, the indicator goes away and the screen says nothing. With the new lines isEmpty() is true, so the notice appears with "Albums could not be loaded. Tap to retry." If the request succeeds with an empty list, today's screen is identical to the failed one, while the new one reads "There are no albums here. Tap to reload." If it succeeds with 12 albums, isEmpty() is false, the notice is GONE, and the user sees the 12 rows as before.

A tap goes to reloadAlbums, which disables the notice, changes its text to "Loading albums..." and only then calls loadAlbums. Disabling it first means a quick second tap does not start a second request. Setting the text before the call also means that an immediate answer is not overwritten by the loading text. Whichever way the request ends, showListNotice enables the view again, so a second failure can be retried just like the first. I use the notice for progress because the existing showLoading calls here only pass false with a null third argument, and I do not want to guess how it treats null when asked to show something.

The notice needs to be readable on whatever background the page has, so it brings its own dark translucent background and white text, and its padding is scaled by the display density. The texts are constants in the class. String resources would be the better home if the page gets translated, but that is a wider step, and constants have one practical benefit: a callback that arrives after the fragment is detached can set them without looking up resources.

A few comments need care. The one in onSuccess says that on failure only the loading indicator is hidden, which stops being true, so it has to describe the notice as well. The class comment should also mention the notice, because it summarises what the page does when the request answers.

A test should pin down four outcomes: failure with an empty adapter shows the retry text, success with no items shows the empty text, success with items leaves the notice GONE, and failure with rows present leaves both rows and notice as they were. Another should tap the notice twice in a row, expect one further request, and then let that request fail and check that the notice accepts taps again. QqfmApi.getAlbums is called statically, so the test probably needs a way to stand in for it. By hand, switching off the network before opening a category, then switching it on and tapping, covers the main path.

@@ -1,17 +1,20 @@
 /*
  * Shows the albums of one category in a list. onCreateView inflates the page, initView finds the
  * views and builds the adapter, bindSlots wires the back button and row clicks, and loadAlbums
- * fills the adapter when the request answers. The categoryId and title come from the shared base
+ * fills the adapter when the request answers. A notice laid over the page tells the user why the
+ * list is empty, and tapping it loads again. The categoryId and title come from the shared base
  * fields, which must be set before the view is built.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     Button moreButton;
     ListView listView;
 
+    private static final String FAILED_TEXT = "Albums could not be loaded. Tap to retry.";
+    private static final String EMPTY_TEXT = "There are no albums here. Tap to reload.";
+    private static final String LOADING_TEXT = "Loading albums...";
+
+    // Shown over the page only while the list has no rows to show.
+    private TextView noticeView;
+
     AlbumListAdapter adapter;
 
     @Override
@@ -52,7 +62,15 @@
         bindSlots();
 
         loadAlbums();
-        return rootView;
+
+        // The notice is centred over the page and only as large as its text, so the rest of the
+        // page still gets its touches.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -72,21 +90,50 @@
         titleView.setText(title.toUpperCase());
         adapter = new AlbumListAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        createListNotice();
+    }
+
+    private void createListNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        noticeView = new TextView(getActivity());
+        // Its own background keeps the text readable whatever the page looks like.
+        noticeView.setBackgroundColor(0xCC000000);
+        noticeView.setTextColor(0xFFFFFFFF);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+    }
+
+    private void showListNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setEnabled(true);
+        noticeView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadAlbums() {
+        // Disabled until the request answers, so that repeated taps start only one request.
+        noticeView.setEnabled(false);
+        noticeView.setText(LOADING_TEXT);
+        loadAlbums();
     }
 
     private void loadAlbums() {
         QqfmApi.getAlbums(categoryId, new QqfmCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> items) {
-                // The answer replaces the adapter's items. On failure only the loading indicator
-                // is hidden, and the list keeps whatever it held.
+                // The answer replaces the adapter's items. On failure the list keeps whatever it
+                // held, and the notice offers a retry if that is nothing.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                showListNotice(EMPTY_TEXT);
                 WAApplication.app.showLoading(getActivity(), false, null);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                showListNotice(FAILED_TEXT);
                 WAApplication.app.showLoading(getActivity(), false, null);
             }
         });
@@ -98,5 +145,11 @@
 
         backButton.setOnClickListener(AlbumListBackClickListener.create(this));
         listView.setOnItemClickListener(AlbumListItemClickListener.create(this));
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
     }
 }
